The meal code range accepts a start above its end, and nothing in the shop settings says how many codes a range holds. Let callers ask for that number, with zero meaning the range is reversed, so a bad range can be noticed. Stored values stay unchanged.

The settings keep the two ends of the meal code range as separate values. The comment on getMealCodeStart admits that no check ties them together, and that a start above the end is stored as given. LocalToNetAdapter parses each end from its own input with Integer.parseInt, so a reversed pair can get in. Any code that wants to know whether the range makes sense, or how many codes it offers, has to fetch both ends and do the arithmetic itself, including the easily missed plus one.

I prefer a derived count to a check inside the setters. The ends arrive one at a time, so a setter that rejects a bad pair would depend on call order: moving from 1 to 999 up to 1000 to 1999 passes through a start of 1000 with an end of 999, which is only temporary. Rejecting or swapping values would also change what callers get back today. A count leaves the stored ends alone, and it says more than a yes or no answer because a very short range shows up too. I name it countMealCodes, without a get prefix, so that it does not read as another stored setting.

Both ends count as usable codes, which is probably what the default of 1 and 999 intends. Today that pair can only be read back as two numbers; the new method gives 999 for it. With start 500 and end 100, both values are still stored as given, and the count is 0. Equal ends give 1, so a range left at 0 and 0 also counts as one code rather than as reversed. The subtraction is done in long, because 0 to Integer.MAX_VALUE holds 2147483648 codes and would overflow an int.

The comment on getMealCodeStart should mention the count, since that is where a reader learns about reversed ranges. A test should pin down the default pair, equal ends, a reversed pair whose getters still return the given values, and the very wide range.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * No check ties start to end; createDefault gives 1 and 999, and a start above the end is
-     * stored as given.
+     * The setters do not tie start to end; createDefault gives 1 and 999, and a start above the
+     * end is stored as given. countMealCodes returns 0 for such a range.
      */
     public int getMealCodeStart() {
         return mealCodeStart;
@@ -159,6 +159,19 @@
 
     public void setMealCodeEnd(int mealCodeEnd) {
         this.mealCodeEnd = mealCodeEnd;
+    }
+
+    /**
+     * Number of meal codes in the range, both ends included, or 0 if the start is above the end.
+     * Worked out from the two stored values on each call; neither of them is changed.
+     *
+     * @return the count as a long, since the widest ranges do not fit an int
+     */
+    public long countMealCodes() {
+        if (mealCodeStart > mealCodeEnd) {
+            return 0;
+        }
+        return (long) mealCodeEnd - mealCodeStart + 1;
     }
 
     public String getZeroWipingMethod() {
